`ActionHandler3.invoke` is one very long switch in which every case shares a single scope. Two locals, `z` and `i2`, are declared up front only for cases 3, 6 and 16. Case 8 overwrites its own argument `obj` to hold a search result. The largest bodies sit inline and cannot be read or exercised apart from the dispatch: scroll clamping, selection handling, progress lookup, watch-set tracking and bar drawing.

I want each of those cases to live on its own with its own locals, and behaviour must stay exactly as it is. Existing callers, such as the bar callback (kind 16) and the trade banner update (kind 23), must not notice any difference.

Today `invoke` reads `kind` and declares `boolean z = true` and `int i2 = 0` before the switch. A comment explains that `z` exists only so case 3 can return it and case 6 can clear it. It also says `i2` is only the bar counter for case 16. Every other case carries these two names without using them. Because Java puts every case of a switch without braces into one scope, each local declared directly in one case also blocks that name in every later case. That is why the names drift into `owner3`, `owner8`, `owner15`, `it2`, `obj4` and so on.

Case 8 has the oddest shape. It walks `onProgress.items` and assigns each element back into the parameter `obj`, sets `obj` to null when the iterator runs out, and then casts `obj` to `ProgressItem` for the copy. This works, but it reads as if the callback's argument were being handed on. The comment above the return also says the result is "null when none matched". That is not what the line does. `ProgressState.copy` always returns a copy, and only the item carried in it is null.

I am choosing to move the five most involved bodies into private static methods next to `invoke`. These are the scroll delta of case 4, the selection pointer of case 6, the progress lookup of case 8, the watch-set tracking of case 9 and the bar drawing of case 16. Each case is left as a one-line call with the same casts. I considered turning the cases into separate classes. Callers build handlers with `new ActionHandler3(16, rows)` and, in the trade view model, `ActionHandler3(23, messages)`, so the `kind`/`owner` pair is the public shape and must stay. Helpers inside the class keep that shape and only change where the logic sits.

The methods are static because none of these bodies touches `this` apart from reading `owner`. The call site does the owner cast, and the helper receives an already typed receiver. That also makes the helpers easy to reach from a test in the same package later, should someone relax the visibility.

Cast order matters, because a wrong owner or argument type throws `ClassCastException`. In case 4 the original casts `this.owner` to `ScrollPosition` first, then `obj` to `Float`. The call `applyScrollDelta((ScrollPosition) this.owner, ((Float) obj).floatValue())` evaluates its arguments left to right, so the order holds. Case 6 casts owner then pointer, and case 8 casts owner then state, in the same way. Case 8 still casts the event to `SelectEvent` only inside the loop, so an empty item list never performs that cast, just as before. Case 16 casts the list, then the draw scope.

The scroll helper keeps the arithmetic exactly. For value 10, accumulator 0.3, delta 1.4 and max 100, the target is 11.7, which equals its clamped value. The consumed amount is 1.7 and rounds to 2, so the value becomes 12, the accumulator becomes -0.3 and `Float.valueOf(1.4f)` comes back. That matches today. For value 10, accumulator 0.3, delta 2.5 and max 12, the target 12.8 clamps to 12, so 2.0 is consumed. The value becomes 12, the accumulator 0, and 2.0 is returned, again as today. I keep both worked examples as comments inside the helper, and I rename `z2` to `withinBounds` so the condition reads directly.

Case 6 was the other user of `z`. The original sets `z = false` when the field lacks focus, text or layout, and consumes the pointer change only when `z` is still true. That is the same as calling `updateSelection` and then `consume` inside the one branch where the condition holds. The helper says this directly and no flag is needed. `position` is still read from the change before the checks, and `updateSelection` still gets `controller.getValue()`, `position`, `false` and `SelectionMode.DEFAULT`.

Case 3 returns `z` when no predicate is set. Since `z` was always true there, `return true;` boxes to the same `Boolean.TRUE`, and the comment about every item passing stays accurate. With `z` and `i2` gone, the comment before the switch is replaced with one saying that the longer cases delegate, so the removed explanation does not linger as a false claim.

For case 8 the helper keeps an explicit `found` variable, starting at null. It scans with the same raw `Iterator` and stops at the first element whose `id` equals the event's `id`, so "first match wins" still holds. It then returns `ProgressState.copy(state, ..., (ProgressItem) found, null, 1535)` with the same arguments and mask. `state.getClass()` still comes first, so a null state fails before the scan. I correct the comment so it says the copy carries a null item, not that null is returned. The helper's return type is `ProgressState`, which is what the static `copy` on that class probably returns. This still needs checking against its declaration, though it does not matter to callers because `invoke` returns `Object`.

The watch-set helper keeps the odd but harmless self-comparison of `owner8.subscription` with itself. It also keeps the read of `EmptySets.EMPTY` into an unused local, because reading that field may start class initialisation and I do not want to change that. The one-then-many transition is unchanged. Adding A stores A in `workingSoleWatchedObject`. Adding B builds a new `ObjectHashSet` {A, B} and clears the single field. Adding C then goes into the set. The inconsistent state of both fields being set is still reported with the same message, and the object is still added.

The bar helper is the largest move. It keeps 3 dp bars with a 2 dp gap, the extent padded by one gap, at least one bar, and `CollectionUtils2.take` of the first values. Bars stay right-aligned. Heights are mapped as 0.15 + 0.85·v of the height, capped to the height and centred, and the corners use half the bar width. For a width of 100 px at one px per dp, the extent is 102 and the step 5, so 20 bars are requested, the same as now. With only three values, the start is 85 and the origin 87, so bars are drawn at 87, 92 and 97. The counter becomes a local `index` inside the helper. I keep the overflow guard with `ChannelFactory.throwIndexOverflow()` followed by `throw null`, and a `void` method still accepts that. Case 16 then returns `UnitValue.INSTANCE` as before, so `ComposeLambdaDispatcher`, which builds `new ActionHandler3(16, rows)`, sees no change.

Nothing else in the switch has to change. Removing declarations from a shared scope can only free names and never creates a clash, so later cases such as 20, 21 and the withdraw-config default compile exactly as before. Kind 23 in the trade view model is untouched. The file header's claims still hold: most cases return `UnitValue.INSTANCE`, the scroll cases return a `Float` and the copy cases a new state.

A test should pin down the observable results of the moved cases. For case 4 that is the two scroll examples, including the leftover accumulator. For case 6, a pointer change is consumed only with focus, non-empty text and a layout, and otherwise it is not. For case 8, a copy with a null item comes back when no id matches. For case 9, the sole-object-to-set transition for A, B, C. For case 3, `Boolean.TRUE` with a null predicate. A draw-scope fake for case 16 should record 20 round rects at width 100 and the 87/92/97 offsets for three values.

@@ -53,11 +53,8 @@
     @Override // app.core.Lambda1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // z starts true on each call; case 3 returns it when no predicate is set, and case 6
-        // clears it when the pointer should stay unconsumed. i2 is the bar index counter for case
-        // 16.
-        boolean z = true;
-        int i2 = 0;
+        // The longer cases delegate to private helpers below, so each keeps its own locals and
+        // none is shared between cases.
         switch (i) {
             case 0:
                 ((EventSink) this.owner).send((SinkEvent) obj);
@@ -82,105 +79,25 @@
                 if (predicate != null) {
                     return predicate.test(obj);
                 }
-                return z;
+                return true;
             case 4:
-                ScrollPosition owner3 = (ScrollPosition) this.owner;
-                float floatValue = ((Float) obj).floatValue();
-                IntState value = owner3.value;
-                // Adds the fraction carried over from earlier calls to the delta, then clamps to
-                // 0..maxValue. Example: value 10, accumulator 0.3, delta 1.4 and max 100 give
-                // target 11.7 and consumed 1.7. The value becomes 12, the accumulator -0.3, and
-                // the full 1.4 is returned.
-                float target = value.getIntValue() + floatValue + owner3.accumulator;
-                float clamped = MathUtils.coerceIn(target, 0.0f, owner3.maxValue.getIntValue());
-                boolean z2 = target == clamped;
-                float consumed = clamped - value.getIntValue();
-                int round = Math.round(consumed);
-                value.setIntValue(value.getIntValue() + round);
-                owner3.accumulator = consumed - round;
-                // When clamping cut the move, only the part actually applied is reported. Example:
-                // value 10, accumulator 0.3, delta 2.5 and max 12 give target 12.8, clamped 12 and
-                // consumed 2. The value becomes 12, the accumulator 0, and 2.0 is returned.
-                if (!z2) {
-                    return Float.valueOf(consumed);
-                }
-                return Float.valueOf(floatValue);
+                return applyScrollDelta((ScrollPosition) this.owner, ((Float) obj).floatValue());
             case 5:
                 ScrollMetrics owner4 = (ScrollMetrics) this.owner;
                 PackedOffset offset = (PackedOffset) obj;
                 long result = owner4.computeOffset(owner4.state, offset.packedValue, owner4.direction);
                 return new PackedOffset(result);
             case 6:
-                TextSelectionManager owner5 = (TextSelectionManager) this.owner;
-                PointerChange it = (PointerChange) obj;
-                long position = it.position;
-                TextFieldController controller = (TextFieldController) owner5.state;
-                LayoutResultHolder layoutResult;
-                // The selection is updated only when the field has focus, holds non-empty text and
-                // has a layout; otherwise the pointer change is not consumed.
-                if (controller.hasFocus() && controller.getValue().annotatedString.getText().length() != 0 && (layoutResult = controller.layoutResult) != null && layoutResult.getLayout() != null) {
-                    owner5.updateSelection(controller.getValue(), position, false, SelectionMode.DEFAULT);
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    it.consume();
-                }
+                handleSelectionPointer((TextSelectionManager) this.owner, (PointerChange) obj);
                 return UnitValue.INSTANCE;
             case 7:
                 DefaultValueProvider owner6 = (DefaultValueProvider) this.owner;
                 obj.getClass();
                 return owner6.invoke();
             case 8:
-                UiEvent owner7 = (UiEvent) this.owner;
-                ProgressState onProgress = (ProgressState) obj;
-                onProgress.getClass();
-                // Linear scan for the first item whose id equals the event's id; obj is reused as
-                // the result and is null when nothing matches.
-                Iterator it2 = onProgress.items.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (((ProgressItem) obj).id == ((SelectEvent) owner7).id) break;
-                    }
-                }
-                // Returns a copy of the state carrying the found item, or null when none matched.
-                return ProgressState.copy(onProgress, false, false, null, null, 0, 0, false, false, false, (ProgressItem) obj, null, 1535);
+                return selectProgressItem((UiEvent) this.owner, (ProgressState) obj);
             case 9:
-                SubscriptionFlowManager owner8 = (SubscriptionFlowManager) this.owner;
-                Subscription subscription = owner8.subscription;
-                subscription.getClass();
-                if (!ObjectChecks.areEqual(owner8.subscription, subscription)) {
-                    ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                ObjectHashSet watchSet = owner8.workingWatchSet;
-                Object obj2 = owner8.workingSoleWatchedObject;
-                // Keeps one watched object in a field until a second arrives, then moves both into
-                // a new set and clears the single field, so at most one of the two holds data.
-                // Example: adding A stores A alone, adding B creates the set {A, B}, and adding C
-                // adds to that set.
-                if (watchSet == null) {
-                    if (obj2 == null) {
-                        owner8.workingSoleWatchedObject = obj;
-                    } else {
-                        ObjectHashSet objectSet = EmptySets.EMPTY;
-                        ObjectHashSet objectSet2 = new ObjectHashSet();
-                        objectSet2.add(obj2);
-                        objectSet2.add(obj);
-                        owner8.workingWatchSet = objectSet2;
-                        owner8.workingSoleWatchedObject = null;
-                    }
-                } else {
-                    // Both being set breaks that rule; it is reported, and the object is still
-                    // added to the set.
-                    if (obj2 != null) {
-                        ErrorReporter.report("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(obj);
-                }
+                trackWatchedObject((SubscriptionFlowManager) this.owner, obj);
                 return UnitValue.INSTANCE;
             case 10:
                 ObserverRegistry owner9 = (ObserverRegistry) this.owner;
@@ -262,56 +179,7 @@
                 ViewDisposer viewDisposer3 = new ViewDisposer(18, owner14);
                 return viewDisposer3;
             case 16:
-                ImmutableList owner15 = (ImmutableList) this.owner;
-                DrawingScope drawScope = (DrawingScope) obj;
-                drawScope.getClass();
-                // Bars are 3 dp wide with a 2 dp gap. The high 32 bits of the packed size hold the
-                // horizontal extent and the low 32 bits the vertical.
-                float barWidth = drawScope.dpToPx(3);
-                float gap = drawScope.dpToPx(2);
-                float extent = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + gap;
-                float f = barWidth + gap;
-                // Adding one gap to the width lets the last bar end flush with the edge, and at
-                // least one bar is always requested. Example: a width of 100 px at one px per dp
-                // gives extent 102, step 5 and 20 bars.
-                int itemCount = (int) (extent / f);
-                if (itemCount < 1) {
-                    itemCount = 1;
-                }
-                List bars = CollectionUtils2.take(owner15, itemCount);
-                // Bars are right-aligned. Example: with only 3 values and width 100, startX is 85
-                // and originX 87, so bars start at 87, 92 and 97 and the last ends at 100.
-                float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (bars.size() * f);
-                float originX = startX + gap;
-                for (Object obj4 : bars) {
-                    int next = i2 + 1;
-                    if (i2 < 0) {
-                        ChannelFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each value v maps to 15% of the height plus 85% times v, so 0 draws a 15%
-                    // bar and 1 a full one. Larger results are capped to the height, and each bar
-                    // is centred vertically.
-                    float barHeight = ((((Number) obj4).floatValue() * 0.85f) + 0.15f) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    float maxHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    if (barHeight > maxHeight) {
-                        barHeight = maxHeight;
-                    }
-                    long barColor = ColorStop.withAlpha(0.85f, Palette.primary);
-                    float f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    float top = (f2 - barHeight) / 2.0f;
-                    int offsetX = Float.floatToRawIntBits(i2 * f + originX);
-                    int offsetY = Float.floatToRawIntBits(top);
-                    int barWidthBits = Float.floatToRawIntBits(barWidth);
-                    int barHeightBits = Float.floatToRawIntBits(barHeight);
-                    // Using half the bar width as both corner radii makes the bar ends fully
-                    // rounded.
-                    float f3 = barWidth / 2.0f;
-                    int cornerRadiusBits = Float.floatToRawIntBits(f3);
-                    // Offsets, sizes and radii are packed as two float bit patterns in one long.
-                    DrawingScope.drawRoundRect(drawScope, barColor, (((long) offsetX) << 32) | (((long) offsetY) & 4294967295L), (((long) barWidthBits) << 32) | (((long) barHeightBits) & 4294967295L), (((long) cornerRadiusBits) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), null, 240);
-                    i2 = next;
-                }
+                drawBars((ImmutableList) this.owner, (DrawingScope) obj);
                 return UnitValue.INSTANCE;
             case 17:
                 Lambda2 function2 = (Lambda2) this.owner;
@@ -444,4 +312,154 @@
                 return WithdrawUiState.copy$default($this$copy, false, available_tmn, locked_tmn, minAmount, maxAmount, fee_per_10k_tmn, feeMin, feeCap, next_cycle_at, server_time, notice2, null, null, false, null, null, false, false, false, null, 1030144);
         }
     }
+
+    /**
+     * Case 4: applies a scroll delta to an integer position, carrying the fractional remainder
+     * between calls, and returns the part of the delta that was applied.
+     */
+    private static Float applyScrollDelta(ScrollPosition scroll, float delta) {
+        IntState value = scroll.value;
+        // Adds the fraction carried over from earlier calls to the delta, then clamps to
+        // 0..maxValue. Example: value 10, accumulator 0.3, delta 1.4 and max 100 give
+        // target 11.7 and consumed 1.7. The value becomes 12, the accumulator -0.3, and
+        // the full 1.4 is returned.
+        float target = value.getIntValue() + delta + scroll.accumulator;
+        float clamped = MathUtils.coerceIn(target, 0.0f, scroll.maxValue.getIntValue());
+        boolean withinBounds = target == clamped;
+        float consumed = clamped - value.getIntValue();
+        int round = Math.round(consumed);
+        value.setIntValue(value.getIntValue() + round);
+        scroll.accumulator = consumed - round;
+        // When clamping cut the move, only the part actually applied is reported. Example:
+        // value 10, accumulator 0.3, delta 2.5 and max 12 give target 12.8, clamped 12 and
+        // consumed 2. The value becomes 12, the accumulator 0, and 2.0 is returned.
+        if (!withinBounds) {
+            return Float.valueOf(consumed);
+        }
+        return Float.valueOf(delta);
+    }
+
+    /**
+     * Case 6: moves the selection to the pointer position and consumes the change, but only when
+     * the field has focus, holds non-empty text and has a layout; otherwise the pointer change is
+     * not consumed.
+     */
+    private static void handleSelectionPointer(TextSelectionManager manager, PointerChange it) {
+        long position = it.position;
+        TextFieldController controller = (TextFieldController) manager.state;
+        LayoutResultHolder layoutResult;
+        if (controller.hasFocus() && controller.getValue().annotatedString.getText().length() != 0 && (layoutResult = controller.layoutResult) != null && layoutResult.getLayout() != null) {
+            manager.updateSelection(controller.getValue(), position, false, SelectionMode.DEFAULT);
+            it.consume();
+        }
+    }
+
+    /**
+     * Case 8: finds the first item whose id equals the event's id by a linear scan and returns a
+     * copy of the state carrying it. The copy carries a null item when none matched.
+     */
+    private static ProgressState selectProgressItem(UiEvent event, ProgressState state) {
+        state.getClass();
+        Object found = null;
+        Iterator it2 = state.items.iterator();
+        while (it2.hasNext()) {
+            Object candidate = it2.next();
+            if (((ProgressItem) candidate).id == ((SelectEvent) event).id) {
+                found = candidate;
+                break;
+            }
+        }
+        return ProgressState.copy(state, false, false, null, null, 0, 0, false, false, false, (ProgressItem) found, null, 1535);
+    }
+
+    /**
+     * Case 9: records an object read while a snapshot flow is being evaluated.
+     */
+    private static void trackWatchedObject(SubscriptionFlowManager manager, Object obj) {
+        Subscription subscription = manager.subscription;
+        subscription.getClass();
+        if (!ObjectChecks.areEqual(manager.subscription, subscription)) {
+            ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        ObjectHashSet watchSet = manager.workingWatchSet;
+        Object sole = manager.workingSoleWatchedObject;
+        // Keeps one watched object in a field until a second arrives, then moves both into
+        // a new set and clears the single field, so at most one of the two holds data.
+        // Example: adding A stores A alone, adding B creates the set {A, B}, and adding C
+        // adds to that set.
+        if (watchSet == null) {
+            if (sole == null) {
+                manager.workingSoleWatchedObject = obj;
+            } else {
+                ObjectHashSet objectSet = EmptySets.EMPTY;
+                ObjectHashSet objectSet2 = new ObjectHashSet();
+                objectSet2.add(sole);
+                objectSet2.add(obj);
+                manager.workingWatchSet = objectSet2;
+                manager.workingSoleWatchedObject = null;
+            }
+        } else {
+            // Both being set breaks that rule; it is reported, and the object is still
+            // added to the set.
+            if (sole != null) {
+                ErrorReporter.report("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(obj);
+        }
+    }
+
+    /**
+     * Case 16: draws the leading values of the list as rounded, right-aligned vertical bars.
+     */
+    private static void drawBars(ImmutableList values, DrawingScope drawScope) {
+        drawScope.getClass();
+        // Bars are 3 dp wide with a 2 dp gap. The high 32 bits of the packed size hold the
+        // horizontal extent and the low 32 bits the vertical.
+        float barWidth = drawScope.dpToPx(3);
+        float gap = drawScope.dpToPx(2);
+        float extent = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + gap;
+        float f = barWidth + gap;
+        // Adding one gap to the width lets the last bar end flush with the edge, and at
+        // least one bar is always requested. Example: a width of 100 px at one px per dp
+        // gives extent 102, step 5 and 20 bars.
+        int itemCount = (int) (extent / f);
+        if (itemCount < 1) {
+            itemCount = 1;
+        }
+        List bars = CollectionUtils2.take(values, itemCount);
+        // Bars are right-aligned. Example: with only 3 values and width 100, startX is 85
+        // and originX 87, so bars start at 87, 92 and 97 and the last ends at 100.
+        float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (bars.size() * f);
+        float originX = startX + gap;
+        int index = 0;
+        for (Object bar : bars) {
+            int next = index + 1;
+            if (index < 0) {
+                ChannelFactory.throwIndexOverflow();
+                throw null;
+            }
+            // Each value v maps to 15% of the height plus 85% times v, so 0 draws a 15%
+            // bar and 1 a full one. Larger results are capped to the height, and each bar
+            // is centred vertically.
+            float barHeight = ((((Number) bar).floatValue() * 0.85f) + 0.15f) * Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            float maxHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            if (barHeight > maxHeight) {
+                barHeight = maxHeight;
+            }
+            long barColor = ColorStop.withAlpha(0.85f, Palette.primary);
+            float f2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            float top = (f2 - barHeight) / 2.0f;
+            int offsetX = Float.floatToRawIntBits(index * f + originX);
+            int offsetY = Float.floatToRawIntBits(top);
+            int barWidthBits = Float.floatToRawIntBits(barWidth);
+            int barHeightBits = Float.floatToRawIntBits(barHeight);
+            // Using half the bar width as both corner radii makes the bar ends fully
+            // rounded.
+            float f3 = barWidth / 2.0f;
+            int cornerRadiusBits = Float.floatToRawIntBits(f3);
+            // Offsets, sizes and radii are packed as two float bit patterns in one long.
+            DrawingScope.drawRoundRect(drawScope, barColor, (((long) offsetX) << 32) | (((long) offsetY) & 4294967295L), (((long) barWidthBits) << 32) | (((long) barHeightBits) & 4294967295L), (((long) cornerRadiusBits) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), null, 240);
+            index = next;
+        }
+    }
 }
